The "not satisfied" dialog carries more set-up code than its job needs. The `zishi` and `fankui` taps repeat the same run-then-dismiss sequence, the window is configured through a run of separate null-safe steps with view inflation in the middle, and some lifecycle overrides only call their parent. Anyone changing how a tap closes the dialog has to change it twice and keep both copies alike. Please state each of these things once and drop what does nothing. Callers, the dialog's look and the tap behaviour must stay exactly as they are.

The clearest duplication is in `onActivityCreated`. The `zishi` handler invokes `zishiClickListener` if it is set and then calls `dismiss()`, and the `fankui` handler does the same with `fankuiClickListener`. The two blocks differ only in the view and the property they name. The comment about ordering, that the callback runs before `dismiss()` so it sees the dialog still attached, sits above the first block only, although the second depends on the same rule.

The rest is clutter rather than repetition of logic. `onCreateView` takes `dialog?.window` into a nullable local, copies its attributes into another nullable local, configures that through `params?.run`, assigns it back with `window?.attributes`, inflates the layout, and then returns to the window for the background and the size. Each step carries its own null check for one and the same question, namely whether there is a window. `onAttach` and `onDestroyView` only call `super`, so they change nothing about the fragment.

For the taps I want one private method that takes the target view and installs the shared sequence. The tempting signature takes the listener itself, as in passing `zishiClickListener` straight in. That would be a quiet behaviour change: the present handlers read the property when the tap happens, while a plain argument is read once, when `onActivityCreated` runs. A caller that sets or replaces the listeners after the view exists would then have its lambda ignored.

So the method takes a lambda that returns the current listener, and `dismissOnClick(zishi) { zishiClickListener }` still looks the property up on every tap. The type `() -> (() -> Unit)?` is a little dense, but it says precisely what is needed: a way to ask for a listener that may be absent. Its comment can then hold both rules, the late lookup and the order of callback and dismissal, in the one place where they are carried out.

Concretely, take a tap on `zishi` with no listeners set. Today `zishiClickListener?.invoke()` does nothing and `dismiss()` follows. With the shared method, `listener()` returns null, the safe call does nothing, and `dismiss()` follows. Now suppose the view is created while `fankuiClickListener` is null, `setListeners` is called afterwards, and the user taps `fankui`. Today the new lambda runs and then the dialog closes. With the lookup inside the handler, `listener()` returns that same new lambda, so the result is identical. Passing the value directly would have run nothing.

A throwing callback is also treated alike. In both forms the invocation comes first inside the same `onClick` handler, so an exception from it means `dismiss()` is not reached. I keep using the same `onClick` helper rather than a plain click listener, because that import comes from the Anko coroutines package and its handler is a suspending block. Swapping it could alter when the callback runs, which has no place in a cleanup.

For the window, a single `dialog?.window?.apply` asks the null question once and groups position, animation, background and size. Within it I still assign the changed layout parameters back to `attributes`, because that assignment is what tells the window they have changed. The gravity stays `Gravity.BOTTOM`, the animation stays `R.style.AnimBottom`, and the size is still `MATCH_PARENT` by `WRAP_CONTENT`. If there is no window, the whole block is skipped, just as each separate step is skipped today.

One ordering detail does move: inflation currently happens between setting the attributes and setting the background, and it will happen after both. Inflating `dialog_not_satisfited` with `attachToRoot` false only builds a view and hands it back, so I expect no dependence on the window steps either way. It also lets the method end by returning the inflated view directly, with no local in between. The calls to `setCancelable(false)` and `setCanceledOnTouchOutside(true)` keep their order, since the second can affect the first on Android's `Dialog`.

It is tempting to go further and bring the dim amount into that same window block, so that all the window set-up lives together. I decide against it. The dim is set in `onActivityCreated`, after `super.onActivityCreated`, and it is written straight to the attributes object. Android probably fills in the theme's own dim value when the dialog receives its content view, which comes after `onCreateView`, so an earlier 0.85f could be overwritten. It stays at its current point and merely shrinks to one safe-call chain, `dialog?.window?.attributes?.dimAmount = 0.85f`, with the same value and the same null behaviour.

The `newInstance` factory can build the fragment and set its empty `Bundle` in one expression. The returned type and the non-null arguments are unchanged. `ScanResultsActivity` stores the result of `newInstance()` in a local and then calls `setListeners` on it; neither signature changes, so that code compiles and behaves as before. I leave `activity!!` in the image loading alone too, because replacing it would change which exception a detached fragment raises.

With the explicit `WindowManager.LayoutParams` types gone, the `WindowManager` import has no remaining purpose, and the `Context` import goes along with the `onAttach` override. Dropping the two overrides means the inherited implementations run directly, which is all the present ones arrange. `View` is still needed, now also as the parameter type of the shared click method, and `Bundle` is still used by the factory.

A test should pin down the taps most of all. For each target, it should check that only the matching lambda runs, that it runs before the dialog is dismissed, and that the dialog still closes with no listener set. One further case should set the listeners after the view is created and confirm that they are honoured, because that is the behaviour a later simplification of the shared method would most easily break. For the window, checking bottom gravity, the animation style and a dim of 0.85 once the dialog is showing would cover the regrouping, including the reason the dim stays where it is.

@@ -7,7 +7,6 @@
  */
 package com.galvalin.policy.dialog
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import cn.solreza.mvvmbath.binding.viewadapter.image.GlideApp
 import com.galvalin.policy.R
@@ -47,16 +45,8 @@
 
     companion object {
         fun newInstance(): NotSatisfiedDialog {
-            val fragment = NotSatisfiedDialog()
-            fragment.arguments = Bundle()
-            return fragment
+            return NotSatisfiedDialog().apply { arguments = Bundle() }
         }
-    }
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
     }
 
     /**
@@ -65,19 +55,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        params?.dimAmount = 0.85f
+        dialog?.window?.attributes?.dimAmount = 0.85f
 
-        // The callback runs before `dismiss()`, so it sees the dialog still attached.
-        zishi.onClick {
-            zishiClickListener?.invoke()
-            dismiss()
-        }
-
-        fankui.onClick {
-            fankuiClickListener?.invoke()
-            dismiss()
-        }
+        dismissOnClick(zishi) { zishiClickListener }
+        dismissOnClick(fankui) { fankuiClickListener }
 
         // `activity!!` throws if the fragment is no longer attached to an activity.
         GlideApp.with(activity!!)
@@ -92,39 +73,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val window = dialog?.window
-
-
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // `BOTTOM` gravity pins the window to the screen bottom, and `AnimBottom` supplies its
-        // enter and exit animation; assigning back to `window.attributes` applies both.
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.run {
+        dialog?.window?.apply {
+            // `BOTTOM` gravity pins the window to the screen bottom, and `AnimBottom` supplies its
+            // enter and exit animation; assigning back to `attributes` applies both.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.AnimBottom
+            }
 
-            gravity = Gravity.BOTTOM
-            windowAnimations = R.style.AnimBottom
+            // The transparent window background lets the layout's own shape show, and
+            // `MATCH_PARENT` × `WRAP_CONTENT` spans the full width at content height.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
-        window?.attributes = params
 
         // `attachToRoot` is false because `DialogFragment` places the returned view into the
         // dialog itself.
-        val view: View = inflater.inflate(R.layout.dialog_not_satisfited, container, false);
-
-        // The transparent window background lets the layout's own shape show, and `MATCH_PARENT` ×
-        // `WRAP_CONTENT` spans the full width at content height.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        return view
+        return inflater.inflate(R.layout.dialog_not_satisfited, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes a tap on `target` run the current listener, if any, and then dismiss the dialog.
+     * `listener` is asked on every tap, so listeners set after the view is created still count.
+     * The callback runs before `dismiss()`, so it sees the dialog still attached.
+     */
+    private fun dismissOnClick(target: View, listener: () -> (() -> Unit)?) {
+        target.onClick {
+            listener()?.invoke()
+            dismiss()
+        }
     }
 
 }
